Tapping the title of the delivery detail list hides the detail rows, and nothing ever shows them again. Later refreshes still update the count in the title, so the user can read that two options are chosen while seeing none of them. Hidden rows should return when the title is tapped again, and also whenever a refresh brings a different set of chosen options. A refresh that changes nothing should leave the rows hidden or shown as the user left them. Row texts, order, title texts and the forwarded click stay as they are.

The problem is a one-way switch. onTitleClick sets rootDeliveryDetails.visibility to View.GONE and then calls list.performClick(). Setting it to GONE again on the next tap has no effect, so the title can only ever take the rows away. update fills the same container and rewrites deliveryDetailTitle.text, but its row and title code never touches visibility. New rows therefore go into a container that nobody sees.

Take a request whose service type is not vanet2, with waitingTimeMin 15 and shouldReturn true. update adds a waiting row and a round-trip row, hasSomeRequest ends at 2, and the title carries that 2. The user taps the title and the container goes to GONE. If the waiting time then becomes 30 and update runs again, two fresh rows are built and the title again says 2, yet the container is still GONE. The title and the body of the list now disagree, and no tap repairs it.

The smallest remedy is to set the container to VISIBLE at the top of every update. I don't want that, because the title tap is forwarded through performClick, and whatever listens there may well refresh the page. The page that owns this list calls update with two different request objects, so refreshes are ordinary events. If one of them runs during the forwarded click, an unconditional reveal cancels the hide at once and the tap appears to do nothing. Even a later refresh with identical data would reopen rows the user has just folded away.

So a refresh should reveal the rows only when it has something different to show, which means update has to know what it displayed last time. The count is not enough: in the example above it is 2 both before and after the waiting time changes. Comparing the request objects is no better, since the same object may be altered and passed in again, and some of its fields may have nothing to do with this list. What matters to the user is the text of the rows, so that is what I compare.

At present those texts exist only as arguments to setCheckedItem, scattered over the branches that build the rows. Each branch also sets isThereAnyRequestMade and increments hasSomeRequest by hand. I let every branch put its text into one ordered list called entries, and build the checked rows from that list in a single loop. The flag and the counter then have no job left: entries.isEmpty() decides on the placeholder and entries.size feeds the title. That is why the row branches change at all; the conditions guarding them stay the same.

The remembered value is a private field, shownEntries, starting as an empty list. Once the rows are built, update compares entries with it, and on a difference it makes the container visible and stores the new list. Kotlin list equality compares elements in order, which fits because the order of entries is the display order. The list is local to one call of update and nothing adds to it after the comparison, so keeping a reference to it is safe.

The other half is the title. A refresh that changes nothing deliberately leaves the rows folded, so the user needs a direct way to get them back. onTitleClick now reads the current visibility and flips it: VISIBLE becomes GONE, anything else becomes VISIBLE. The flip still happens before performClick, as the hide does now, so a listener that calls update with different options has the last word and the rows end up shown.

Running the example under the new lines: after the first update, shownEntries holds the text for 15 minutes and the round-trip text. The tap hides the container. An update with the same data yields an equal list, so the rows are rebuilt but stay hidden, and a second tap shows them. An update with 30 minutes yields a different first text, so the container becomes VISIBLE straight away with the new rows in it, and the title still reads 2.

The empty case deserves care. If the rows are hidden and every option is then withdrawn, entries is empty while shownEntries is not, so the container returns with only the unchecked placeholder in it, which matches the no-selection title. If the very first update has no options, the two lists are equal and visibility is left as the layout sets it. The layout probably starts the container visible, since nothing in the row code turns it on today, but that is worth checking.

A test should drive the view through these steps and assert on the container's visibility: hidden after one title tap, visible after two, still hidden after an identical update, and visible after an update that changes a value but not the count. It should also cover withdrawing the last option, and pin the row order and the title count for a vanet2 request with all five options set. Finally, it should confirm that each title tap still triggers exactly one click on the view.

@@ -3,8 +3,9 @@
  * title that counts them. update first removes all rows. For serviceType "vanet2" it adds one row
  * each for a positive waiting time, a positive assistance count, and true traffic, glass or
  * mountain flags. Other types get only a waiting-time row. A round-trip row follows for any type,
- * then a single unchecked placeholder row if nothing was added. A title click hides the rows and
- * then performs a click on this view.
+ * then a single unchecked placeholder row if nothing was added. A title click hides the rows, or
+ * shows them again if they are hidden, and then performs a click on this view. An update that
+ * changes the chosen options also shows hidden rows.
  */
 package com.tormerex.app.ui.view.deliveryRequest
 
@@ -21,6 +22,8 @@
 {
     private val rootDeliveryDetails: LinearLayout
     private val deliveryDetailTitle : XLabelStatus
+    // Texts of the options shown by the last update, used to notice when they change
+    private var shownEntries : List<String> = emptyList()
 
     init
     {
@@ -39,9 +42,10 @@
 
     companion object
     {
-        // A click on the title hides the detail rows and is forwarded to this view
+        // A click on the title hides or shows the detail rows and is forwarded to this view
         private fun onTitleClick(list: View_DR_DeliveryDetailList): (XLabelStatus) -> Unit = {
-            list.rootDeliveryDetails.visibility = View.GONE
+            val rows = list.rootDeliveryDetails
+            rows.visibility = if(rows.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
             list.performClick()
         }
@@ -50,10 +54,8 @@
     fun update(data : NewMission2AllRequestDTO)
     {
         rootDeliveryDetails.removeAllViews()
-        // Every branch that adds a row also sets the flag and increments the counter, so the flag
-        // is true exactly when the counter is above zero.
-        var hasSomeRequest = 0
-        var isThereAnyRequestMade = false
+        // The text of each chosen option in display order. Each entry becomes one checked row.
+        val entries = mutableListOf<String>()
         // Setting shouldReturn to false writes into the caller's DTO. It also means the round-trip
         // row further down never appears for this type.
         if(data.serviceType == "vanet2")
@@ -63,55 +65,32 @@
             // A null content, a null value, zero or a negative value all count as not requested.
             if((data.content?.waitingTimeMin ?: 0)>0)
             {
-                isThereAnyRequestMade = true
-                rootDeliveryDetails.addView( (View_XCheckBox_Row(context).also {
-                    it.setCheckedItem("مدت سرویس : ${data.content?.waitingTimeMin} دقیقه")
-                }))
-                hasSomeRequest++
+                entries.add("مدت سرویس : ${data.content?.waitingTimeMin} دقیقه")
             }
 
             if((data.content?.assistanceCount ?: 0)>0)
             {
-                isThereAnyRequestMade = true
-                rootDeliveryDetails.addView( (View_XCheckBox_Row(context).also {
-                    it.setCheckedItem("کارگر کمکی : ${ ( data.content?.assistanceCount ?: null ) } نفر")
-                }))
-                hasSomeRequest++
+                entries.add("کارگر کمکی : ${ ( data.content?.assistanceCount ?: null ) } نفر")
             }
 
             if(data.content?.trafficLoad == true)
             {
-                isThereAnyRequestMade = true
-                rootDeliveryDetails.addView( (View_XCheckBox_Row(context).also {
-                    it.setCheckedItem("محموله ترافیکی (بار 6 متری) می باشد !")
-                }))
-                hasSomeRequest++
+                entries.add("محموله ترافیکی (بار 6 متری) می باشد !")
             }
 
             if(data.content?.glassLoad == true)
             {
-                isThereAnyRequestMade = true
-                rootDeliveryDetails.addView( (View_XCheckBox_Row(context).also {
-                    it.setCheckedItem("محموله، بار شیشه می باشد !")
-                }))
-                hasSomeRequest++
+                entries.add("محموله، بار شیشه می باشد !")
             }
             if(data.content?.mountainRoute == true)
             {
-                isThereAnyRequestMade = true
-                rootDeliveryDetails.addView( (View_XCheckBox_Row(context).also {
-                    it.setCheckedItem("مسیر کوهستانی می باشد !")
-                }))
-                hasSomeRequest++
+                entries.add("مسیر کوهستانی می باشد !")
             }
 
         }
         else if((data.content?.waitingTimeMin ?: 0)>0)
         {
-            isThereAnyRequestMade = true
-            rootDeliveryDetails.addView(View_XCheckBox_Row(context).also {
-                it.setCheckedItem("توقف : ${data.content?.waitingTimeMin} دقیقه")
-            }.also { hasSomeRequest++ })
+            entries.add("توقف : ${data.content?.waitingTimeMin} دقیقه")
 
         }
 
@@ -120,29 +99,38 @@
         // two rows and a count of 2.
         if(data.content?.shouldReturn == true)
         {
-            isThereAnyRequestMade = true
+            entries.add("سفر رفت و برگشت می باشد !")
+
+        }
+        entries.forEach { entry ->
             rootDeliveryDetails.addView(View_XCheckBox_Row(context).also {
-                it.setCheckedItem("سفر رفت و برگشت می باشد !")
-            }.also { hasSomeRequest++ })
-
+                it.setCheckedItem(entry)
+            })
         }
         // The placeholder is inserted at index 0, but because no row was added it ends up as the
         // only row.
-        if(isThereAnyRequestMade.not())
+        if(entries.isEmpty())
         {
             rootDeliveryDetails.addView(View_XCheckBox_Row(context).also {
                 it.setUnCheckedItem("موردی ثبت نشده است !")
             },0)
 
         }
+        // Rows hidden by a title click come back once the options differ. An update with the same
+        // options leaves them as the user left them.
+        if(entries != shownEntries)
+        {
+            rootDeliveryDetails.visibility = View.VISIBLE
+            shownEntries = entries
+        }
         // A zero count gives the no-selection title. Otherwise the count is written into the
         // title, for example 3 after three rows.
-        when(hasSomeRequest)
+        when(entries.size)
         {
             0-> {
                 deliveryDetailTitle.text = "جزییات درخواست : بدون انتخاب"
             }
-            else-> deliveryDetailTitle.text = "جزییات درخواست : $hasSomeRequest مورد"
+            else-> deliveryDetailTitle.text = "جزییات درخواست : ${entries.size} مورد"
         }
 
     }
